After a double or triple click selects text, dragging away and then back to exactly the same selection before letting go is treated as a changed selection. The selection is then never finished with its anchor on release, although the user ends up where they started. A slight wobble of the pointer is enough to cause this. Let whoever creates the handler opt in to treating such a return as unchanged. Only the multi-click gesture that made the selection should benefit, not later single-click or extend gestures. Handlers created as today must behave exactly as now.

The handler remembers two things about a multi-click selection: anchor, the range recorded when the gesture starts with two or more clicks, and active, which says whether that range still stands. By the class comment, onDragDone finishes the selection with the anchor only while it does. In moveCursor the traffic goes one way: a range that differs from anchor sets active to false, and a range that equals it does nothing. The only thing that sets active back to true is the clickCount >= 2 branch in onStart, so one stray range during a drag settles the outcome for the whole gesture.

Take the text "hello world" and a double click that selects 0..5. onStart sets active to true and anchor to 0..5. The pointer slips and updateSelection returns 0..11, so active becomes false. The pointer comes back and the range is 0..5 again, equal to the anchor, yet active stays false and the release does not finish the selection. With the option on, the same three ranges take active through true, false and true, and the release finishes 0..5. With the option off, the sequence is true, false, false, as it is today.

I want this as a choice made at construction, not as a new default. The present comment on active states the one-way rule outright, so other code probably relies on it, and active is a public field that others may read. The existing one-argument constructor therefore stays and passes false to a second constructor that takes rearmOnReturn. The field is final because flipping the rule halfway through a drag would give results that are hard to explain.

Simply writing the result of the comparison into active on every move would be shorter, but it is wrong because anchor outlives its gesture. Suppose the double click left the anchor at 0..5 and the user later single-clicks at offset 0 and drags to offset 5. A single click does not replace the anchor, so the drag lands on a range equal to a stale one. The collapsed range from the click has already cleared active, and a bare comparison would set it again, finishing a selection that no multi-click made. The handler has to know whether the current gesture is the one that recorded the anchor.

A private anchoredGesture flag carries that. onStart assigns it from clickCount >= 2 before it calls moveCursor, so a single click has already dropped the old state when its first range is compared. For a multi-click start, that first comparison still runs against the previous anchor and might set active to true. That is harmless, because the branch right after it sets active to true anyway and records the new anchor.

onExtend needs the same care, since it begins a gesture without going through onStart and reaches moveCursor as well. It clears the flag once its guard has passed, so a declined call changes nothing. In the stale-anchor example, extending to 0..5 then leaves active alone, whatever it was. An extension whose range equals the anchor while active is already true keeps it true, which is what happens today, and I leave that as it is.

Whether a drag that returns really yields the identical range is up to updateSelection, which probably depends on how it snaps to words; that still has to be checked on a laid-out field. The comparison stays exact, so a near miss still counts as a change. The handle kind is computed from the new range after the comparison and does not depend on active. The comments that describe the one-way rule need to mention the option, or they become false for handlers that use it.

Tests should drive a double click, a drag away and a drag back, and pin active as true with the option and false without it. A second case should stop away from the anchor and expect false under both settings. A third should follow a double click with a single-click drag over the same range, and then with an extend over it after active has gone false, expecting active to stay false with the option on.

@@ -4,7 +4,8 @@
  * and laid out; all of them except onExtend also require non-empty text. Accepted gestures go
  * through moveCursor, which asks the state for a new range and sets the handle kind. anchor and
  * active track whether a multi-click selection is still unchanged, and onDragDone finishes the
- * selection with that anchor only while it is.
+ * selection with that anchor only while it is. With rearmOnReturn set, a multi-click drag that
+ * comes back to its anchor counts as unchanged again.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
     public TextRange anchor;
     public final TextFieldState textField;
     /**
-     * Starts true and goes false once moveCursor produces a range that differs from anchor.
+     * Starts true and goes false once moveCursor produces a range that differs from anchor. It
+     * goes back to true on a new multi-click and, with rearmOnReturn set, when the drag of that
+     * multi-click returns to anchor.
      */
     public boolean active;
+    /**
+     * Whether a multi-click drag that returns to anchor makes the selection active again.
+     */
+    private final boolean rearmOnReturn;
+    /**
+     * True while the current gesture is the multi-click that recorded anchor. The anchor outlives
+     * its gesture, so a later gesture that happens to hit the same range must not re-arm active.
+     */
+    private boolean anchoredGesture;
 
     public CursorMoveHandler(TextFieldState textFieldState) {
+        this(textFieldState, false);
+    }
+
+    public CursorMoveHandler(TextFieldState textFieldState, boolean rearmOnReturn) {
         this.textField = textFieldState;
         this.active = true;
+        this.rearmOnReturn = rearmOnReturn;
     }
 
     @Override // unnamed.SelectionGestureObserver
@@ -47,9 +64,11 @@
         textFieldState.dragStart = position;
         textFieldState.lastOffset = -1;
         textFieldState.enterSelection(true);
+        // Set before moveCursor, so that a single click is not matched against an old anchor.
+        this.anchoredGesture = clickCount >= 2;
         long range = moveCursor(textFieldState.getValue(), textFieldState.dragStart, true, pointerEvent);
-        // Only a double or later click re-arms active and records the anchor; a single click
-        // leaves both as they were.
+        // Only a start with a double or later click re-arms active and records the anchor here; a
+        // single click skips both.
         if (clickCount >= 2) {
             this.active = true;
             this.anchor = new TextRange(range);
@@ -86,6 +105,8 @@
         if (textFieldState.layoutState == null || textFieldState.layoutState.layoutResult() == null || !textFieldState.isEnabled()) {
             return false;
         }
+        // An extension is a gesture of its own and never returns to a multi-click anchor.
+        this.anchoredGesture = false;
         textFieldState.lastOffset = -1;
         Resource resource = textFieldState.focusResource;
         if (resource != null) {
@@ -98,9 +119,12 @@
     public final long moveCursor(TextFieldValue textFieldValue, long position, boolean isStart, PointerEvent pointerEvent) {
         TextFieldState textFieldState = this.textField;
         long range = textFieldState.updateSelection(textFieldValue, position, isStart, false, pointerEvent, false, null);
-        // Any difference from the anchor clears active, so a later onDragDone does nothing.
+        // Any difference from the anchor clears active, so a later onDragDone does nothing unless
+        // rearmOnReturn is set and the same multi-click gesture comes back to the anchor first.
         if (!TextRange.equalsPacked(range, this.anchor)) {
             this.active = false;
+        } else if (this.rearmOnReturn && this.anchoredGesture) {
+            this.active = true;
         }
         // A collapsed range, where start equals end, shows a cursor handle; any other range shows
         // selection handles.
